The setup of the example sentence screen repeats itself. The same skin colour, the divider colour, is looked up from the skin settings three separate times: once for the status bar, once for the title bar and once for the list divider. The status bar tinting and the list wiring also sit inline in one long onCreate. Anyone changing the skin handling has to find and keep every copy in step. I want the colour read once, and onCreate to read as a short sequence of steps. Nothing the user sees should change.

Right now onCreate does everything in one block. It sets the translucent status flag and builds a SystemBarTint. It then casts the application context to MyApplication and calls myApp.getSkinSettings().dividerColorRes for the status bar background. The same expression comes back for the title bar background, and again inside getDrawable for the list divider. The background layout makes a fourth getSkinSettings() call, for getBackgroundRes(). So on one screen the skin settings are fetched four times, and three of those fetches exist only to read one field. That repetition is the weakness I want to remove. The three uses are meant to match, and today nothing in the code says so.

My approach is to read dividerColorRes once into a local int right after the cast and pass that value everywhere it is needed. An int is enough. Every use hands it to something that takes a resource id: setBackgroundResource, setStatusBarBackground and getResources().getDrawable. I don't need to name the skin settings type, so no new import is required. The getBackgroundRes() call stays as it is because it is a different value, used once.

The status bar block is five statements that concern only the window and the tint manager. I move it into a private applyStatusBarTint(int colorRes) beside the other private method, loadSentences. The statements keep their order: addFlags, new SystemBarTint, status bar visible, navigation bar hidden, then the background colour. The list wiring also moves, into a private setupSentenceList(int dividerColorRes) placed after onClick. It finds ListView1, builds the MultiTypeAdapter with SentenceItemHolder, attaches it, and sets the divider drawable and its one pixel height. The comment explaining that this screen's divider uses dividerColorRes moves into that method's doc comment, so it still sits beside the code it describes.

I considered going further and pulling the title bar into its own method too. The title bar lines are mostly one-off visibility and text settings with no repetition. Wrapping them would only shift lines around without removing any duplication, so they stay inline and only their background call switches to the local value. I also considered replacing myApp with the existing application field. The field comes from getApplication() while myApp comes from getApplicationContext(). They are in practice the same object, but the refactor does not depend on that, so myApp stays.

The order of effects barely changes. The one difference is that the cast and the dividerColorRes read now happen before the translucent flag is set instead of in the middle of the tint setup. Neither the cast nor the field read touches the window, so the status bar ends up the same. If the cast were ever to fail, it would still fail inside onCreate before anything is shown. The adapter is still attached before loadSentences runs, because setupSentenceList is called directly ahead of that comment and call. SentenceItemHolder probably reads the skin settings through the activity's application field, which this change leaves alone.

Take as an example a skin whose dividerColorRes is some resource D and whose getBackgroundRes() is B. Under the present lines, getSkinSettings() is called four times: the status bar gets D, the background gets B, the title bar gets D, and the divider is the drawable for D at height 1. Under the new lines getSkinSettings() is called twice, once for D and once for B. The status bar, title bar and divider still receive D, the background still receives B, and the divider height is still 1. A second skin with its own D and B behaves the same way, with its own values flowing to the same four places.

Nothing outside the file has to change. The fields, the public application field, onClick and loadSentences keep their names and behaviour. The SentenceLoadTask constructor call that loadSentences makes with this activity is unaffected. The two new methods are private.

A test would launch the activity under a given skin and check three things: the status bar tint, the titlebar_bg background and the list divider all use that skin's dividerColorRes, and the divider height is 1. It would also confirm that the list adapter is in place before the sentence request is started.

@@ -40,6 +40,17 @@
 	int wordId;
 	Context context;
 	/**
+	 * Makes the status bar translucent and tints it with the given colour resource; the
+	 * navigation bar is left untinted.
+	 */
+	private void applyStatusBarTint(int colorRes) {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		SystemBarTint tintManager = new SystemBarTint(this);
+		tintManager.setStatusBarVisible(true);
+		tintManager.setNavigationBarVisible(false);
+		tintManager.setStatusBarBackground(colorRes);
+	}
+	/**
 	 * Sends the id plus one: an extra of 4 is requested as "5", and a missing extra as "1".
 	 */
 	private void loadSentences() {
@@ -58,6 +69,18 @@
 			break;
 		}
 	}
+	/**
+	 * Finds the list, binds a MultiTypeAdapter with SentenceItemHolder rows and sets the divider.
+	 * Unlike the other list screens, this divider drawable is the skin's dividerColorRes,
+	 * drawn one pixel high.
+	 */
+	private void setupSentenceList(int dividerColorRes) {
+		this.sentenceListView = (ListView)this.findViewById(R.id.ListView1);
+		this.sentenceAdapter = new MultiTypeAdapter(this, sentenceListView, SentenceItemHolder.class);
+		this.sentenceListView.setAdapter(this.sentenceAdapter);
+		this.sentenceListView.setDivider(this.getResources().getDrawable(dividerColorRes));
+		this.sentenceListView.setDividerHeight(1);	// 设置分割线的高度
+	}
 	public MyApplication application;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +90,16 @@
 		this.context = this;
 		setContentView(R.layout.activity_titlebar_imgbtn_tv_imgbtn_listview);
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
-	    //status bar tint  
-		SystemBarTint tintManager = new SystemBarTint(this);
-		tintManager.setStatusBarVisible(true);
-		tintManager.setNavigationBarVisible(false);
 		MyApplication myApp = (MyApplication)this.getApplicationContext();
-		tintManager.setStatusBarBackground(myApp.getSkinSettings().dividerColorRes);
+		// One skin colour serves the status bar, the title bar and the list divider.
+		int dividerColorRes = myApp.getSkinSettings().dividerColorRes;
+		//status bar tint
+		this.applyStatusBarTint(dividerColorRes);
 		//title
 		this.backgroundLayout = (LinearLayout) this.findViewById(R.id.background);
 		this.backgroundLayout.setBackgroundResource(myApp.getSkinSettings().getBackgroundRes());
 		this.titlebarBgLayout = (RelativeLayout) this.findViewById(R.id.titlebar_bg);
-		this.titlebarBgLayout.setBackgroundResource(myApp.getSkinSettings().dividerColorRes);
+		this.titlebarBgLayout.setBackgroundResource(dividerColorRes);
 		this.titlebarCenterText = (TextView) this.findViewById(R.id.titlebar_center);
 		this.titlebarCenterText.setText("经典例句");
 		this.titlebarCenterText.setVisibility(View.VISIBLE);
@@ -91,13 +112,7 @@
 		this.titlebarRightButton.setVisibility(View.GONE);
 		this.titlebarRightButton.setOnClickListener(this);
 		//body
-		this.sentenceListView = (ListView)this.findViewById(R.id.ListView1);
-		this.sentenceAdapter = new MultiTypeAdapter(this, sentenceListView, SentenceItemHolder.class);
-		this.sentenceListView.setAdapter(this.sentenceAdapter);
-		// Unlike the other list screens, this divider drawable is the skin's dividerColorRes,
-		// drawn one pixel high.
-		this.sentenceListView.setDivider(this.getResources().getDrawable(myApp.getSkinSettings().dividerColorRes));
-		this.sentenceListView.setDividerHeight(1);	// 设置分割线的高度
+		this.setupSentenceList(dividerColorRes);
 		// The request starts only after the adapter is attached to the list.
 		this.loadSentences();
 	}
